Clearing a job's intermediate outputs ignores whether anything was actually deleted. Each output is deleted without its result being checked. The user gets no sign that part of the job's frames, pose pipeline, dataset, preview or scene engine data is still on disk, even though the rewritten cache manifest will still count those bytes. The clear action should tell the user, with a short toast, how many outputs could not be removed. Everything else should stay as it is: the manifest contents, the status coroutine, and the order of the steps. The cleanup logic is also tangled inside the click switch with two copies of the same delete loop, and it should be untangled.

Kind 0 is the largest branch of the switch in c. It builds a four-element File array holding framesDir, posePipelineDir, sceneDatasetDir and previewPly. It walks that array through W3.n_2.f, and for each path that exists it calls h4.k_2.e on directories and File.delete on plain files. A second loop of the same shape then handles two more paths: the matches directory under posePipelineDir and sceneEngineDir. After both loops it summarizes the cache with CacheSizeUtils.summarizeCache, creates the manifest's parent directory, writes a two-field JSON text with h4.k_2.m, and finally launches ClearCacheCoroutine with the status state on the y4.d_2 scope.

Nothing in that branch looks at the outcome of a deletion. File.delete returns a boolean that is dropped, and the directory call's result is not used either. If a frame directory cannot be removed, the loop moves on silently, for example because a file inside it is held open or the storage refuses. The summary is taken afterwards, so the manifest honestly reports the bytes that remain. The user, though, only sees whatever the status coroutine shows, and from this code that coroutine is launched the same way whether everything went or nothing did. The user asked for space to be freed and has no way of knowing it was not.

I want one observable addition and nothing more. After the manifest is written, if any of the six paths still exists, a toast states how many. The manifest text, the point at which the coroutine is launched, the null-job-id short circuit, and the deletion order all stay as they are. The manifest is stored data that other code probably reads, so I leave its format exactly as the current string concatenation produces it.

To count survivors I need the deletion of a single path to answer whether the path is gone. The honest check is to ask output.exists() after trying. I do not use a return value from h4.k_2.e or File.delete for this. I know nothing about the former's result, and a false from delete on a path that some other actor already removed would be misleading. So the per-path routine keeps today's shape: skip if the path does not exist, otherwise choose between h4.k_2.e and File.delete by isDirectory. It then returns !output.exists(). A path that never existed counts as removed, which is what the user cares about.

The two loops in the branch are identical apart from their lists, and that is the other half of the work. With a per-path routine that reports success, keeping two loops would mean two counters or two increments of one counter. I merge the six paths into one array in the same order: framesDir, posePipelineDir, sceneDatasetDir, previewPly, the matches directory, sceneEngineDir. Then I walk it once. Constructing the matches File before posePipelineDir is deleted changes nothing, because a File is only a path until it is touched. I keep passing the array through W3.n_2.f, just as both loops do today, so whatever that call does to the array still applies.

I also take the whole branch out of the switch into a private static method that receives the job id, the Context, the y4.d_2 scope and the status state. Kind 0 then becomes a single call followed by return unit. The casts happen at the call site: (String) input, (Context) context and (y4.d_2) scope. The dedicated constructor for kind 0 types its arguments as String, Context and y4.d_2, so these casts cannot fail for a task built by that constructor, even when the job id is null. The null check moves to the top of the new method as an early return, so a null id still writes nothing, launches nothing and shows nothing.

I considered adding the counter inside the existing switch case and leaving the code where it is. That would add a third copy of the exists/isDirectory/delete block, or a helper called from two loops, all indented five levels deep. A branch that is already the bulk of c would then carry even more. Pulling it out makes the cleanup readable on its own and keeps c a dispatcher for this kind. I do not restructure the other kinds. They are short and do not share this problem.

The toast goes after h4.k_2.m and before t4.w.p. Placing it there keeps the existing promise that the coroutine is launched only after the manifest has been written. It also means the warning appears only once the manifest reflects the leftover bytes. The text follows the existing Chinese toast in the update branch and uses the same duration constant 0 that the file already passes to Toast.makeText. The message is "有 N 个中间文件未能删除", with N the count.

An example with the present lines: a job has framesDir and previewPly on disk, both deletable. The first loop removes both, the second finds nothing, and the manifest is written. Say summarizeCache reports totalBytes 2048 and reuseValue low; then the manifest holds those two fields, and the coroutine launches. With the new lines the same run removes the same two paths. Every removeOutput call returns true, the counter stays at 0, the manifest text is identical, no toast appears, and the coroutine launches as before.

A second example: framesDir cannot be fully removed. Today the first loop calls h4.k_2.e on it, moves on, and nothing else differs. The manifest counts the frames still present, and the user gets no hint. With the new lines removeOutput sees framesDir still existing and returns false, so the counter reaches 1. The manifest is written with the same fields as today, and the toast reads "有 1 个中间文件未能删除" before the coroutine is launched.

One edge case is a partially failed posePipelineDir. If it survives and its matches subdirectory survives too, both count, and the toast says 2. That is correct in the sense the message means, since two of the listed paths are still there. If posePipelineDir is removed, the matches path no longer exists and counts as removed, which matches today's behaviour where the second loop finds nothing to do. A path that never existed, such as a previewPly that was never produced, counts as removed and never triggers the toast.

Exceptions behave as before. Anything thrown inside the new method propagates into c's try block and out through rethrow with its original type. Examples are a failure from h4.k_2.m or an error from summarizeCache. Such a failure also means neither the toast nor the coroutine happens, the same as the coroutine today.

The class header comment describes kind 0 as clearing outputs and rewriting the manifest, so I extend it to mention the warning. The inline comments that explained the two loops, the summary and mkdirs move with the code into the new method, reworded where the loops are merged. The comment in the kind 0 case keeps saying that a null job id does nothing. The per-path helper gets its own short comment, because it now carries the skip, the directory-or-file choice and the meaning of its return value.

A test should pin down several things. A job whose outputs all delete produces no toast and the unchanged manifest text. A job where one directory is made undeletable produces a count of 1 and still gets its manifest and status coroutine. A null job id touches neither disk nor scope. The six paths are still visited in the same order, and nonexistent paths are skipped without being counted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions from c, chosen by taskKind. Kind 0 clears a job's intermediate
- * outputs and rewrites its cache manifest. Kind 1 applies and saves a crop, kind 2 renames an
+ * outputs, rewrites its cache manifest and shows a toast when some outputs survive deletion. Kind 1
+ * applies and saves a crop, kind 2 renames an
  * asset record, kind 3 sets a frame rate parsed from text, and kind 4 drops the last captured
  * photo. Any other kind starts an app update download. The four shared fields hold different types
  * for each kind and are cast inside each branch.
@@ -109,6 +110,59 @@
         this.scope = dialogVisible;
     }
 
+    /**
+     * Clears the intermediate outputs of one job, rewrites its cache manifest and launches the
+     * status coroutine on scope. A null job id does nothing. Every output is tried in a single
+     * pass, and the ones that still exist afterwards are counted. When that count is above zero a
+     * toast reports it after the manifest has been written and before the coroutine is launched.
+     */
+    private static void clearJobOutputs(String jobId, Context appContext, y4.d_2 scope, q0.U_2 statusState) {
+        if (jobId == null) {
+            return;
+        }
+        File filesDir = appContext.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        JobPaths paths = JobFileLayout.forJob(filesDir, jobId);
+        File posePipelineDir = paths.posePipelineDir;
+        // The four main outputs come first, followed by the matches directory under the pose
+        // pipeline directory and the scene engine directory, in that order.
+        File[] outputs = new File[]{
+                paths.framesDir,
+                posePipelineDir,
+                paths.sceneDatasetDir,
+                paths.previewPly,
+                new File(posePipelineDir, "matches"),
+                paths.sceneEngineDir
+        };
+        int leftoverCount = 0;
+        for (File output : (List<File>) W3.n_2.f(outputs)) {
+            if (!removeOutput(output)) {
+                leftoverCount++;
+            }
+        }
+        // The summary is taken after the deletions, so it describes what is left, including any
+        // output that could not be removed. For example, totalBytes 2048 and reuseValue low
+        // produce a JSON object with those two fields.
+        CacheSummary cacheStats = CacheSizeUtils.summarizeCache(paths);
+        File manifestFile = paths.cacheManifestJson;
+        File manifestDir = manifestFile.getParentFile();
+        if (manifestDir != null) {
+            // The parent directory is created so that the manifest write does not fail when that
+            // directory is missing. The result of mkdirs is not checked.
+            manifestDir.mkdirs();
+        }
+        String manifestJson = "{\n  \"totalBytes\": " + cacheStats.totalBytes + ",\n  \"reuseValue\": \"" + cacheStats.reuseValue + "\"\n}\n";
+        Intrinsics.checkNotNullExpressionValue(manifestJson, "toString(...)");
+        h4.k_2.m(manifestFile, manifestJson);
+        if (leftoverCount > 0) {
+            // For example, one surviving directory gives "有 1 个中间文件未能删除".
+            Toast.makeText(appContext, "有 " + leftoverCount + " 个中间文件未能删除", 0).show();
+        }
+        // The coroutine receiving the status state is launched on the scope only after the
+        // manifest has been written.
+        t4.w.p(scope, null, 0, new ClearCacheCoroutine(statusState, null), 3);
+    }
+
     @Override
     public final Object c() {
         try {
@@ -120,62 +174,9 @@
             q0.U_2 mutableState = this.state;
             switch (this.taskKind) {
                 case 0:
-                    // Delete the job's intermediate outputs, then rewrite the cache manifest.
-                    String jobId = (String) input;
-                    // A null job id does nothing.
-                    if (jobId != null) {
-                        Context appContext = (Context) context;
-                        File[] outputs = new File[4];
-                        File filesDir = appContext.getFilesDir();
-                        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                        JobPaths paths = JobFileLayout.forJob(filesDir, jobId);
-                        outputs[0] = paths.framesDir;
-                        File posePipelineDir = paths.posePipelineDir;
-                        outputs[1] = posePipelineDir;
-                        outputs[2] = paths.sceneDatasetDir;
-                        outputs[3] = paths.previewPly;
-                        // A path that does not exist is skipped. Directories go through h4.k_2.e
-                        // and plain files through File.delete.
-                        for (File output : (List<File>) W3.n_2.f(outputs)) {
-                            if (output.exists()) {
-                                if (output.isDirectory()) {
-                                    h4.k_2.e(output);
-                                } else {
-                                    output.delete();
-                                }
-                            }
-                        }
-                        // Two more paths are cleared the same way: the matches directory under the
-                        // pose pipeline directory and the scene engine directory.
-                        for (File leftover : (List<File>) W3.n_2.f(new File[]{new File(posePipelineDir, "matches"), paths.sceneEngineDir})) {
-                            if (leftover.exists()) {
-                                if (leftover.isDirectory()) {
-                                    h4.k_2.e(leftover);
-                                } else {
-                                    leftover.delete();
-                                }
-                            }
-                        }
-                        // The summary is taken after the deletions, so it describes what is left.
-                        // For example, totalBytes 2048 and reuseValue low produce a JSON object
-                        // with those two fields.
-                        CacheSummary cacheStats = CacheSizeUtils.summarizeCache(paths);
-                        File manifestFile = paths.cacheManifestJson;
-                        File manifestDir = manifestFile.getParentFile();
-                        if (manifestDir != null) {
-                            // The parent directory is created so that the manifest write does not
-                            // fail when that directory is missing. The result of mkdirs is not
-                            // checked.
-                            manifestDir.mkdirs();
-                        }
-                        String manifestJson = "{\n  \"totalBytes\": " + cacheStats.totalBytes + ",\n  \"reuseValue\": \"" + cacheStats.reuseValue + "\"\n}\n";
-                        Intrinsics.checkNotNullExpressionValue(manifestJson, "toString(...)");
-                        h4.k_2.m(manifestFile, manifestJson);
-                        ClearCacheCoroutine clearCacheCoroutine = new ClearCacheCoroutine(mutableState, null);
-                        // The coroutine receiving the status state is launched on the scope only
-                        // after the manifest has been written.
-                        t4.w.p((y4.d_2) scope, null, 0, clearCacheCoroutine, 3);
-                    }
+                    // Delete the job's intermediate outputs, then rewrite the cache manifest. A
+                    // null job id does nothing.
+                    clearJobOutputs((String) input, (Context) context, (y4.d_2) scope, mutableState);
                     return unit;
                 case 1:
                     // Clamp the draft crop, apply it and persist it as JSON.
@@ -287,6 +288,22 @@
         }
     }
 
+    /**
+     * Removes one intermediate output. A path that does not exist is skipped. Directories go
+     * through h4.k_2.e and plain files through File.delete. Returns true when the path no longer
+     * exists afterwards.
+     */
+    private static boolean removeOutput(File output) {
+        if (output.exists()) {
+            if (output.isDirectory()) {
+                h4.k_2.e(output);
+            } else {
+                output.delete();
+            }
+        }
+        return !output.exists();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
